When 8-bit strings are treated as Unicode, two named-property descriptors that differ only in string width compare as equal, both for single-valued and multi-valued strings. Their hash codes, however, are still built from the exact data type, so a hash-based lookup can miss a property that equality says is there. Please make the string-type pairing one rule that equality and hashing both follow, whichever way the setting stands. Equality results, description text and the hashes of all other types must stay as they are; only the hashes of the 8-bit string types may change.

The descriptor has two ideas of what its data type means. In `equals(PropertyDescriptor)`, when `getUse8BitStringAsUnicode()` is true, types 30 and 31 match each other and so do 4126 and 4127. In the constructor, `hashValue` is taken from text formatted with the plain `getDataType()`, and the comment there says that the hash covers name, data type and property set. The pairing never reaches the hash.

That breaks the basic rule that equal objects must have equal hash codes. A `HashMap` or `HashSet` compares hashes before it calls `equals`, so a descriptor of type 31 is normally not found when the stored key has type 30, even though `equals` would accept it. The failure is silent: the lookup returns nothing, and the property looks absent.

Take two descriptors with the same name and property set, one of type 30 and one of type 31, with the setting on. Today `equals` goes into the 30/31 case, finds the other side's type in the same pair and goes on to compare name and set, which match, so the answer is true. The hashes are formatted from 30 on one side and 31 on the other, so they differ in practice. With the new lines both types are folded to 31 before formatting, the inputs to the hash are identical, and the hashes agree.

The multi-valued pair behaves the same way: 4126 folds to 4127. A type outside the pairs, such as 3, folds to itself. A descriptor of type 30 against one of type 4126 is unequal today, and it stays unequal, because 31 and 4127 are different results. Folding never crosses from single-valued to multi-valued.

My first thought is to fold the type in the hash only when the setting is on. I reject that, because the hash is computed once, in the constructor, while `equals` asks for the setting each time it runs. If the setting can change after a descriptor is built, which I would have to check, a conditional hash would be right or wrong depending on when the object was created. Folding always removes that dependency altogether.

The price is that, with the setting off, a 30 and a 31 descriptor with the same name and set now share a hash while being unequal. That is allowed; it only means one extra `equals` call when both sit in the same table. Having both widths of one named property side by side is probably rare, so I accept the collision in return for a hash that holds in either mode.

The other route is to tighten `equals` so that the widths never match. That would also restore agreement, but it would throw away the purpose of the setting and change results that callers may rely on. The matching is deliberate, as its own comment says, and it is the hash that lags behind.

I also do not want to patch the constructor alone and leave the switch as it is, because the pairs would then be spelled out in two places and could drift apart again. So the pairing moves into one small static method, `toUnicodeStringType`, which the constructor and the equality check both use. The bare numbers become named constants, and the switch in `equals` gives way to a call to `hasSameDataTypeAs`. That method accepts identical types straight away and otherwise accepts folded equality only when the setting is on.

I have to be sure this is the same relation as the switch. With the setting on, another type of 30 or 31 requires this one to be 30 or 31, which is exactly when both fold to 31. The 4126 and 4127 case works the same way with 4127. In the default case an exact match is required, and since such a type folds only to itself, folded equality means the same thing. With the setting off, only identical types pass, as in the present else branch. The name and property set comparison after it is untouched.

Folding towards the Unicode member is a choice with a small benefit. Descriptors of type 31 and 4127 keep the hash they have now, as do all types outside the pairs, and only 30 and 4126 get a new value. That can shift iteration order in a hash table holding such keys, which nothing should depend on. If some code stores these hash values beyond the life of the process, it would notice, but that seems unlikely. The description must keep printing the real type, since someone reading it needs to see whether the property is 8-bit, so its argument stays `getDataType()`.

`MapiPropertyCollection` casts a descriptor to `PidNamePropertyDescriptor` through `ObjectCasts.as`, and that keeps working because the class, its constructors and its accessors keep their signatures. It probably also uses descriptors as lookup keys, which is where the mismatch would do harm. One thing remains to be checked: that name and property set agree between `areEqual` and their formatted text. I leave that aside, because it has nothing to do with string width.

A test should build pairs of descriptors with the same name and set. For 30 with 31 and for 4126 with 4127 it should assert equal hashes in both modes, equality in both directions with the setting on, and inequality with it off. It should also assert that 30 and 4126 never match, that a type such as 3 matches only itself, and that a `HashMap` entry stored under type 30 is found with type 31 when the setting is on. A final assertion should compare the hash of one descriptor before and after the setting is toggled, if the test can toggle it.

@@ -4,7 +4,8 @@
  * full one, which fills its own PropertySet and precomputes a hash and a description string.
  * equals accepts only other PidNamePropertyDescriptor instances whose names match by
  * StringHelper.areEqual and whose property sets are equal. Their data types must be equal or,
- * under getUse8BitStringAsUnicode, fall in the same string-type pair.
+ * under getUse8BitStringAsUnicode, fall in the same string-type pair. The hash always counts
+ * such a pair as one type, so that string width alone never separates equal descriptors.
  */
 package com.belvovio.comparison.internal.c.a.e;
 
@@ -13,6 +14,12 @@
 import com.belvovio.comparison.internal.libs.mail.email.internal.runtime.ObjectCasts;
 
 public class PidNamePropertyDescriptor extends PropertyDescriptor {
+    // String data types: 8-bit and Unicode, each single-valued and multi-valued
+    private static final int TYPE_STRING8 = 30;
+    private static final int TYPE_UNICODE = 31;
+    private static final int TYPE_MULTIPLE_STRING8 = 4126;
+    private static final int TYPE_MULTIPLE_UNICODE = 4127;
+
     private final PropertySet propertySet = new PropertySet();
 
     private final int hashValue;
@@ -28,13 +35,27 @@
         // contents. Both use the name argument directly.
         propertySet.copyTo(this.propertySet);
 
-        // The hash covers name, data type and property set. The description adds the canonical
-        // name, which the hash leaves out.
+        // The hash covers name, data type and property set, with an 8-bit string type counted as
+        // its Unicode counterpart because equals may match the two. The description shows the
+        // data type as it is and adds the canonical name, which the hash leaves out.
+        int hashedType = toUnicodeStringType(getDataType());
         this.hashValue = StringHelper.format(StringDecoder.decode(new byte[] {}),
-                new Object[]{name, ObjectCasts.boxInt(getDataType()), ObjectCasts.boxStruct(getPropertySet())}).hashCode();
+                new Object[]{name, ObjectCasts.boxInt(hashedType), ObjectCasts.boxStruct(getPropertySet())}).hashCode();
 
         this.description = StringHelper.format(StringDecoder.decode(new byte[] {}),
                 new Object[]{getCanonicalName(), name, ObjectCasts.boxInt(getDataType()), ObjectCasts.boxStruct(getPropertySet())});
+    }
+
+    // Maps an 8-bit string type to its Unicode counterpart; any other type is returned unchanged.
+    private static int toUnicodeStringType(int dataType) {
+        switch (dataType) {
+            case TYPE_STRING8:
+                return TYPE_UNICODE;
+            case TYPE_MULTIPLE_STRING8:
+                return TYPE_MULTIPLE_UNICODE;
+            default:
+                return dataType;
+        }
     }
 
     PropertySet getPropertySet() {
@@ -53,39 +74,8 @@
         if (other == null || !ObjectCasts.is(other, PidNamePropertyDescriptor.class)) {
             return false;
         }
-        // The switch keys on the other descriptor's type. For example, other 31 against this 30
-        // passes, while other 4126 against this 31 returns false. Other types need an exact match,
-        // as do all types when the flag is off.
-        if (getUse8BitStringAsUnicode()) {
-            // 8-bit and Unicode string types (30/31, multi-valued 4126/4127) match each other
-            switch (other.getDataType()) {
-                case 30:
-                case 31: {
-                    if (getDataType() != 31
-                            && getDataType() != 30) {
-                        return false;
-                    }
-                    break;
-                }
-                case 4126:
-                case 4127: {
-                    if (getDataType() != 4127
-                            && getDataType() != 4126) {
-                        return false;
-                    }
-                    break;
-                }
-                default: {
-                    if (other.getDataType() != getDataType()) {
-                        return false;
-                    }
-                    break;
-                }
-            }
-        } else {
-            if (other.getDataType() != getDataType()) {
-                return false;
-            }
+        if (!hasSameDataTypeAs(other)) {
+            return false;
         }
         // The type check at the top guarantees this cast. The canonical name plays no part in
         // equality; only name, data type and property set do.
@@ -96,6 +86,7 @@
 
     @Override
     public int hashCode() {
+        // Does not depend on getUse8BitStringAsUnicode, so it is valid in either mode.
         return this.hashValue;
     }
 
@@ -103,4 +94,14 @@
     public String toString() {
         return this.description;
     }
+
+    // Types match when identical or, under getUse8BitStringAsUnicode, when they differ only in
+    // string width: 30 matches 31 and 4126 matches 4127, but 31 never matches 4126.
+    private boolean hasSameDataTypeAs(PropertyDescriptor other) {
+        if (other.getDataType() == getDataType()) {
+            return true;
+        }
+        return getUse8BitStringAsUnicode()
+                && toUnicodeStringType(other.getDataType()) == toUnicodeStringType(getDataType());
+    }
 }
